Comparing two addresses with isSame gives one yes or no over a fixed set of parts. A caller cannot find out which part differs, and addresses that differ only in country, use, type, text or any line after the first always count as the same.

Let callers compare two addresses on the parts they name, including those five, and learn which of them differ. All address lines should be comparable as well as the first alone. Comparing the period is not needed. A name that cannot be compared should be rejected clearly. isSame must keep its present answers.

isSame is a single chain of nine comparisons joined with &&. It covers the first line, the city, the coLine, the district, the postal code and the state through Objects.equals, and then the street code, the municipality code and partOfMunicipality through isSameVersion. The result is a bare boolean, so a caller that gets false has no way to learn which of the nine conditions failed without repeating the comparisons itself.

The other half of the need is what the chain leaves out. The comment above it says openly that use, type, text, country, period and any line after the first are not compared, so addresses that differ only there count as the same. That is a reasonable default, but it is the only choice on offer. Elsewhere in the program the country is copied into a DTO, and there is a check for addresses with more than one line, so both of those parts do matter to some callers.

Take an address with line "Elm Road 4", city "Odense" and country "Denmark", and a second one that is equal except for the country "Sweden". Today isSame returns true, and the difference goes unnoticed. With the new method, asking about FIELD_CITY and FIELD_COUNTRY gives a list holding only "country", while isSame still returns true, because the country stays outside its set.

The lines show the same gap. With lines ["Elm Road 4", "2nd floor"] against ["Elm Road 4", "3rd floor"], isSame compares "Elm Road 4" with itself and returns true if the rest agrees. Comparing on FIELD_LINE has to keep meaning the first line, since that is what isSame relies on, so it reports nothing for this pair. I therefore want a separate name for the whole list. Asking about FIELD_LINES gives ["lines"] for the same two addresses.

The obvious small step would be to add the missing parts to the chain in isSame. I reject that because it changes the answer for existing callers: the two addresses with different countries would suddenly stop being the same. A boolean flag for a stricter comparison avoids this, but it offers only one further fixed set and still does not say what differs. Naming the fields is more flexible, and the class already has public FIELD_ constants that serve as names for exactly these parts, so I need no new enum beside them.

I make the new method, getDifferingFields, return the names that differ and not another boolean. An empty list is the yes answer, so a caller who only wants that calls isEmpty on it, and one who wants to explain or highlight a change has the names at hand. The names come back in the order they are passed in, which makes the result predictable. The list is unmodifiable, since it is a finished answer that nobody should need to alter.

To keep one definition of what it means for a part to be equal, I move the individual comparisons into a private isSameField that switches on the field name. The nine existing comparisons go there with the same getters and the same operators, and the five new ones use Objects.equals. isSame then walks a constant list, SAME_FIELDS, in the order of the present chain and returns false at the first field that differs. That preserves the short circuit as well as the result, so nothing past the first difference is evaluated, just as with &&.

SAME_FIELDS is public on purpose. The most natural question after isSame says false is why, and passing that very list to getDifferingFields answers it. If two addresses differ in city and postal code, isSame returns false as before, and getDifferingFields with SAME_FIELDS gives ["city", "postalCode"]. Because the list is wrapped as unmodifiable, no caller can alter what isSame compares.

The period is the one named part I leave out. The codes have isSameVersion to define sameness, but for two periods I would first have to decide whether the wrapper has a meaningful equality, and that still has to be checked. Silently treating FIELD_PERIOD as equal would be worse than not supporting it, so it falls into the default branch of the switch together with unknown names and raises an IllegalArgumentException that contains the name. The comments on the constants and on the method say so, so the exclusion is not a surprise.

This is also where the loop in getDifferingFields differs usefully from the one in isSame. It visits every name it is given, even after it has found a difference, so a misspelled name such as "town" is rejected whatever the addresses contain. If it stopped early, the mistake would appear only for pairs that happen to agree on the earlier fields, which is a nasty way to discover a typo. An empty collection of names gives an empty list, which is consistent: there is nothing asked about that could differ.

A few comments need care. The class header says isSame works on a chosen subset, which would be misleading once there is a method where the caller really does the choosing, so it should say fixed subset and mention the new method. The comment inside isSame about what it does not compare remains true and can stay. On the import side only Arrays and Collection are needed, both from the standard library, and Collections, Objects and List are already imported.

Tests should first pin down isSame: a pair differing only in country, and one differing only in the second line, must still give true, while a difference in each of the nine fields must still give false. For getDifferingFields I would check that each supported name is reported when only that part differs, that FIELD_LINE and FIELD_LINES disagree on the floor example above, and that the order of the argument is kept. Finally, FIELD_PERIOD and "town" should each throw, even when an earlier field in the same call already differs.

@@ -4,7 +4,8 @@
  * wrapped element and unwraps the value. Each setter builds the matching FHIR datatype and hands
  * it to the element, passing null straight through instead of wrapping it. Every setter returns
  * this, so calls can be chained. Address lines can be handled as a list or as one line, and isSame
- * compares two addresses on a chosen subset of their fields.
+ * compares two addresses on a fixed subset of their fields. getDifferingFields compares them on
+ * the fields the caller names and tells which of those differ.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -17,6 +18,8 @@
 import com.privivio.cura.services.api.resources.fhir.common.CuraAddressDt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -31,7 +34,8 @@
     public static final String VS_USE = "http://hl7.org/fhir/ValueSet/address-use";
 
     /**
-     * Field names as strings, one for each property of the wrapped element.
+     * Field names as strings, one for each property of the wrapped element. All of them except
+     * FIELD_PERIOD can be passed to getDifferingFields.
      */
     public static final String FIELD_COLINE = "coLine";
     public static final String FIELD_STREETCODE = "streetCode";
@@ -50,6 +54,18 @@
     public static final String FIELD_LINE = "line";
 
     /**
+     * Names the whole list of address lines in a comparison, where FIELD_LINE names only the first.
+     */
+    public static final String FIELD_LINES = "lines";
+
+    /**
+     * The fields that isSame compares, in the order it compares them.
+     */
+    public static final List<String> SAME_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_LINE, FIELD_CITY, FIELD_COLINE, FIELD_DISTRICT, FIELD_POSTALCODE, FIELD_STATE,
+            FIELD_STREETCODE, FIELD_MUNICIPALITYCODE, FIELD_PARTOFMUNICIPALITY));
+
+    /**
      * Delegates to the other constructor with null, which creates a fresh empty element.
      */
     public CuraAddress() {
@@ -285,14 +301,63 @@
     public boolean isSame(CuraAddress other) {
         // Use, type, text, country, period and any line after the first are not compared, so
         // addresses that differ only in these count as the same.
-        return Objects.equals(this.getLine(), other.getLine()) &&
-                Objects.equals(this.getCity(), other.getCity()) &&
-                Objects.equals(this.getCoLine(), other.getCoLine()) &&
-                Objects.equals(this.getDistrict(), other.getDistrict()) &&
-                Objects.equals(this.getPostalCode(), other.getPostalCode()) &&
-                Objects.equals(this.getState(), other.getState()) &&
-                this.getStreetCode().isSameVersion(other.getStreetCode()) &&
-                this.getMunicipalityCode().isSameVersion(other.getMunicipalityCode()) &&
-                this.getPartOfMunicipality().isSameVersion(other.getPartOfMunicipality());
+        for (String field : SAME_FIELDS) {
+            if (!isSameField(other, field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two addresses on the named fields only. Every name is looked at, so one that cannot
+     * be compared is rejected even if an earlier field differs.
+     * @param fields names from the FIELD_ constants, except FIELD_PERIOD
+     * @return the names of the fields that differ, in the given order; empty if none do
+     * @throws IllegalArgumentException if a name is not a field that can be compared
+     */
+    public List<String> getDifferingFields(CuraAddress other, Collection<String> fields) {
+        List<String> differing = new ArrayList<>();
+        for (String field : fields) {
+            if (!isSameField(other, field)) {
+                differing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(differing);
+    }
+
+    private boolean isSameField(CuraAddress other, String field) {
+        switch (field) {
+            case FIELD_LINE:
+                return Objects.equals(this.getLine(), other.getLine());
+            case FIELD_LINES:
+                return Objects.equals(this.getLines(), other.getLines());
+            case FIELD_CITY:
+                return Objects.equals(this.getCity(), other.getCity());
+            case FIELD_COLINE:
+                return Objects.equals(this.getCoLine(), other.getCoLine());
+            case FIELD_DISTRICT:
+                return Objects.equals(this.getDistrict(), other.getDistrict());
+            case FIELD_POSTALCODE:
+                return Objects.equals(this.getPostalCode(), other.getPostalCode());
+            case FIELD_STATE:
+                return Objects.equals(this.getState(), other.getState());
+            case FIELD_COUNTRY:
+                return Objects.equals(this.getCountry(), other.getCountry());
+            case FIELD_TEXT:
+                return Objects.equals(this.getText(), other.getText());
+            case FIELD_USE:
+                return Objects.equals(this.getUse(), other.getUse());
+            case FIELD_TYPE:
+                return Objects.equals(this.getType(), other.getType());
+            case FIELD_STREETCODE:
+                return this.getStreetCode().isSameVersion(other.getStreetCode());
+            case FIELD_MUNICIPALITYCODE:
+                return this.getMunicipalityCode().isSameVersion(other.getMunicipalityCode());
+            case FIELD_PARTOFMUNICIPALITY:
+                return this.getPartOfMunicipality().isSameVersion(other.getPartOfMunicipality());
+            default:
+                throw new IllegalArgumentException("Address field cannot be compared: " + field);
+        }
     }
 }
